On the bet slip, a typed wager only reaches the server when the user presses the keyboard's Done (or another editor action). If the user types an amount and then taps into another wager field, nothing is sent. The typed value sits in the field looking accepted, but the slip's returns and totals are not re-priced. The next redraw then puts the old wager back. Leaving a wager field with a changed amount should count as entering it, without sending repeat updates for unchanged values or for fields that disappear while the screen is rebuilt.

Today `onWagerDone` installs only an `OnEditorActionListener` on the row's wager `EditText`. Its comment says as much: the wager is sent only on an editor action such as Done, not on each keystroke. The action parses the text with `WHUtility.parseDouble(..., 0)`, hands the result to the row's `WagerListener` and consumes the action. There is no other path from the field to the updater. If the user moves to the next row's field instead of pressing Done, the value is never sent. The displayed returns and the `totalsView` text, which come from the slip, stay at the old figures. The next `displayBetSlip` draws the row again from the model's wager, so the user's amount quietly disappears.

I want the focus leaving the field to act like an editor action, but only when the value really changed. That needs something to compare against. `addRow` already receives the model's wager and writes it into the field as `String.valueOf(wager)`, or "" when it is not positive. So I will also pass that same wager into `onWagerDone`, as `selection.getWager()` for selection rows and `combo.getWager()` for combo rows. Inside, a one-element array holds the last wager the row drew or sent. The editor action keeps sending unconditionally, as it does now, and also records what it sent. The new focus listener parses the text and sends only when it differs from that record.

I considered a `TextWatcher` that sends after edits. That would fire per keystroke, which the comment rules out and which would flood the updater. I also considered putting the focus listener inside `addRow`, but that method has no access to the listener that knows whether the row is a selection or a combo. `onWagerDone` already exists so that both row kinds share the wager wiring, so the focus handling belongs there too.

There is a trap in the teardown. `displayBetSlip` starts with `selectionsLayout.removeAllViews()` and `combosLayout.removeAllViews()`. Removing a view that holds focus clears its focus, which probably runs its focus-change listener with `hasFocus` false. Suppose the user typed 25 into a row drawn with 10 and pressed Done. The editor action records 25, so a later teardown would not resend. But if the refresh came from something else, such as a market change, the field being torn down could hold an unsent value, and the old row would fire an update from a screen that is being replaced. To keep teardown silent, I add a `removingRows` field. It is set to true around the three removal calls, in a try/finally so it cannot stick, and the focus listener ignores focus loss while it is set. Everything runs on the main thread, so a plain boolean is enough.

Here are two examples. A selection drawn with wager 10.0 shows "10.0". The user changes it to "25" and taps the next field. Today nothing is sent, and the next draw shows "10.0" again. With the change, parseDouble gives 25.0, which differs from 10.0, so `updateSelectionWager` gets 25.0 once. A row drawn with wager 0 shows "". If the user enters and leaves it without typing, parseDouble gives 0. That equals the recorded 0, so nothing is sent, just as nothing is sent today. Comparing with `!=` is safe here because `String.valueOf` of a double parses back to the identical value.

Empty or unparsable text on focus loss becomes 0, the same as on Done. If the row had a wager, clearing the field and leaving it therefore sends 0. That matches what pressing Done on an empty field already does.

The rest of the method stays as it is. The half-point checkbox, remove button and tease toggles are untouched, and the editor action still returns true. The two callers of `onWagerDone` are the only ones, and it is private, so the added parameter stays inside the class. The comment above the selection row's call needs to describe both triggers, and the new `onWagerDone` comments should explain the recorded value and the teardown guard.

A test should pin down several cases. Changing a wager field and moving focus to another field sends exactly one update with the parsed value. Moving focus away without a change sends nothing. Pressing Done and then leaving the field sends only once. A redraw of a focused field whose text differs from the model sends nothing.

@@ -50,6 +50,11 @@
     private LinearLayout combosLayout;
     private LinearLayout teaseLevelsLayout;
     private Button clearButton;
+    /**
+     * True while displayBetSlip removes the previous rows; a wager field that loses focus because
+     * its row is being removed must not send its text as a new wager.
+     */
+    private boolean removingRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,16 @@
      */
     private void displayBetSlip() {
         WHBetSlipBasedDataModel betSlip = WHBetSlipManager.shareManager().getBetSlip();
-        selectionsLayout.removeAllViews();
-        combosLayout.removeAllViews();
-        // Keeps the first child that the layout provides and removes the toggle buttons from the
-        // previous draw; with only that child the count is 0 and nothing is removed.
-        teaseLevelsLayout.removeViews(1, teaseLevelsLayout.getChildCount() - 1);
+        removingRows = true;
+        try {
+            selectionsLayout.removeAllViews();
+            combosLayout.removeAllViews();
+            // Keeps the first child that the layout provides and removes the toggle buttons from the
+            // previous draw; with only that child the count is 0 and nothing is removed.
+            teaseLevelsLayout.removeViews(1, teaseLevelsLayout.getChildCount() - 1);
+        } finally {
+            removingRows = false;
+        }
         // The slip is treated as empty when it is null, its selection list is null, or the list is
         // empty.
         boolean empty = betSlip == null || betSlip.getSelections() == null || betSlip.getSelections().isEmpty();
@@ -126,8 +136,9 @@
         for (final WHBetSlipSelection selection : betSlip.getSelections()) {
             View row = addRow(selectionsLayout, getString(R.string.bet_slip_selection_name, selection.getName(), selection.getMarketName()),
                     selection.getDisplayPrice(), selection.getPotentialReturn(), selection.getWager(), selection.getMessage());
-            // The wager is sent only on an editor action such as Done, not on each keystroke.
-            onWagerDone(row, new WagerListener() {
+            // The wager is sent on an editor action such as Done, or when the field loses focus
+            // with a value other than the last one drawn or sent; never on each keystroke.
+            onWagerDone(row, selection.getWager(), new WagerListener() {
                 @Override
                 public void wagerEntered(double wager) {
                     betSlipUpdater.updateSelectionWager(selection.getSelectionId(), wager);
@@ -159,7 +170,7 @@
                 // Combos reuse the selection row layout but have no half-point or remove control.
                 row.findViewById(R.id.betSlipRowHalfPoint).setVisibility(View.GONE);
                 row.findViewById(R.id.betSlipRowRemove).setVisibility(View.GONE);
-                onWagerDone(row, new WagerListener() {
+                onWagerDone(row, combo.getWager(), new WagerListener() {
                     @Override
                     public void wagerEntered(double wager) {
                         betSlipUpdater.updateComboWager(combo.getComboId(), wager);
@@ -212,14 +223,32 @@
         return row;
     }
 
-    private void onWagerDone(View row, final WagerListener listener) {
-        ((EditText) row.findViewById(R.id.betSlipRowWager)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    private void onWagerDone(View row, double drawnWager, final WagerListener listener) {
+        final EditText wagerView = (EditText) row.findViewById(R.id.betSlipRowWager);
+        // The last wager this row drew or sent; a focus loss sends only a value that differs
+        // from it.
+        final double[] lastWager = {drawnWager};
+        wagerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Empty or unparsable text is sent as 0. Returning true consumes the action, so
                 // the default editor handling does not run as well.
-                listener.wagerEntered(WHUtility.parseDouble(v.getText().toString(), 0));
+                lastWager[0] = WHUtility.parseDouble(v.getText().toString(), 0);
+                listener.wagerEntered(lastWager[0]);
                 return true;
+            }
+        });
+        wagerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field counts as entering the wager, except while displayBetSlip
+                // tears the rows down; an unchanged value is not sent again.
+                if (hasFocus || removingRows) return;
+                double wager = WHUtility.parseDouble(wagerView.getText().toString(), 0);
+                if (wager != lastWager[0]) {
+                    lastWager[0] = wager;
+                    listener.wagerEntered(wager);
+                }
             }
         });
     }
